Clicking the end of an existing timber band turns the new band sideways, because its facing comes from the clicked face. Clicking an end should continue the run with the same facing and height, so long trim is quick to lay. Sneaking should keep today's placement.

Placement derives the facing purely from the clicked face whenever that face is horizontal. That is right for a wall, but the end of a band is also a horizontal face, and it points along the run instead of out of the wall. Someone extending a strip by clicking its end therefore gets a band at right angles to the one they clicked, and has to aim at the wall behind each cell instead.

I want placement to ask first whether the click landed on an end, and if so to reuse the clicked band's state. An end is recognisable from the axes: the clicked face is horizontal and its axis differs from the axis of the band's FACING. Copying only the facing is tempting, since the click height usually falls within the band anyway, but a click on the upper edge could probably round into the next height, and band requires equal LEVEL values before two bands join. Taking the whole state settles both. It still goes through fit, whose contract is to choose an inner corner, an outer corner or straight, so a corner shape on the clicked band is not simply carried along.

Take a north-facing L8 band whose east end is clicked at height 0.6. At present the face is EAST, so the new band faces east, at L8 by the height rule. With the change it faces north at L8, in line with its neighbour. Clicking the north face of that same band shares its axis, so it still yields a north-facing band by the ordinary rule.

Vertical faces keep the ordinary rule, as do clicks that replace the block they hit, because there the cell behind is not what the player clicked. Sneaking opts out, which leaves a way to place the sideways band deliberately. The side faces of an inner corner's strip also count as ends; continuing that band's facing seems the sensible reading there too. Tests should pin down both ends for each facing, a click on the upper edge keeping the height, the front face, a replaceable block in front of a band, and the sneaking case. The header comment describes placement by face and click height only, so it needs to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin wall band whose block state holds a horizontal facing, one of four heights and a
  * stairs-style corner shape. Placement takes the facing from the clicked face and the height from
- * where the click landed, then fit works out the corner from the bands around it. updateShape
+ * where the click landed, or both from a band whose end was clicked unless the player sneaks; fit
+ * then works out the corner from the bands around it. updateShape
  * reruns fit when a horizontal neighbour changes, and onPlace and affectNeighborsAfterRemoval
  * refit the four diagonal cells, which get no update of their own. getShape reads a table built
  * once for every facing, height and corner shape.
@@ -129,6 +130,17 @@
 		return other.is(this) && other.getValue(LEVEL) == state.getValue(LEVEL);
 	}
 
+	/** The band whose end was clicked, or null where the clicked face and
+	 *  height decide the placement. Sneaking always gives null. */
+	private BlockState clickedRun(BlockPlaceContext context) {
+		Direction face = context.getClickedFace();
+		if (context.isSecondaryUseActive() || context.replacingClickedOnBlock() || !face.getAxis().isHorizontal())
+			return null;
+		BlockState clicked = context.getLevel().getBlockState(context.getClickedPos().relative(face.getOpposite()));
+		// A band runs across its facing, so its ends are the faces on the other horizontal axis.
+		return clicked.is(this) && clicked.getValue(FACING).getAxis() != face.getAxis() ? clicked : null;
+	}
+
 	/** Inner corner where the band in front runs sideways; outer corner where
 	 *  the band behind to the left faces left and the left neighbour is no
 	 *  band; otherwise straight. */
@@ -158,6 +170,10 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Clicking the end of a band continues it with the same facing and height.
+		BlockState run = clickedRun(context);
+		if (run != null)
+			return fit(run, context.getLevel(), context.getClickedPos());
 		Direction face = context.getClickedFace();
 		// Clicking a top or bottom face turns the band back toward the player.
 		Direction facing = face.getAxis().isHorizontal() ? face : context.getHorizontalDirection().getOpposite();
